The rate dialog tests check only what each button writes to android_rate_pref_file. None of them launches the app again to see whether that answer is honoured. Declining or rating could be stored and then ignored, and "remind later" could bring the dialog straight back, and every test would still pass. All three buttons also share one test that clears prefs and resets state by hand between them, so the first failure hides the others. A first launch with nothing stored is also never checked. Each answer should be covered on its own, including how the next launch behaves.

Today one test, rateDialogButtonsDoTheirPart, covers all three rate buttons. It calls rateDialog(), which seeds an install date six days back and a launch count of 2 and then asserts that an alert dialog is showing. It clicks a button, drains the main looper and reads back android_rate_pref_file. Before each later button it clears the prefs by hand and calls reset(). The positive branch checks for a market: details intent and a false show flag. The neutral branch checks for a remind time later than a day ago and a show flag left true. The negative branch checks only for the false show flag.

What is missing is the reason these values are stored at all: the next launch. The prefs are written so that a later launch behaves differently, and nothing drives that launch. A regression where the positive or negative answer is saved but the launch logic no longer reads the flag would pass every current check. So would a neutral remind time that is written but has no effect. The tests would still see the right prefs and would never notice the dialog coming back.

The combined shape adds a second problem. Because all three buttons share one method, a broken positive branch stops the test before neutral and negative ever run. The manual clearing between branches only exists because they share one method. Robolectric already gives each test method a fresh application and empty shared preferences, and the @Before reset covers the rest. Splitting the method into three tests removes the clearing and the mid-test reset, and each button then succeeds or fails on its own. That is the rewrite I want. Folding more checks into the single method would only make the masking worse.

For the relaunch I need a second launch that keeps the stored prefs. It must also let me tell whether a new dialog appeared. Calling reset() before relaunching looks tempting because it is what the other tests do, but I do not know whether Screens.reset leaves the rate prefs untouched. I would rather not rest the check on that. The simpler route is to call start() again with no reset. It builds and sets up a fresh MainActivity over the same prefs, and the shadow dialog record still holds the answered dialog. If the launch raises no alert dialog, ShadowAlertDialog.getLatestAlertDialog() still returns the very object that was clicked. If the dialog comes back, it returns a new instance. An identity comparison with assertSame separates the two cases, so I add that import. I put this in a small helper that takes the answered dialog, so the three tests read the same way.

For the positive case with the current seed: rateDialog() leaves the install date six days old and a launch count of 3, since the launch adds one to the seeded 2. The dialog shows. After the click the show flag is false. Relaunching adds one more launch, making the count 4, with the same six-day install date. That is the same combination that showed the dialog a moment ago, so the thresholds alone would allow it. Only the stored answer can keep it away. With the new check, latest-dialog identity must still equal the clicked dialog. Under the present lines, that second launch never happens.

The neutral case differs in an important way. The show flag stays true, so the only thing that can keep the relaunch quiet is the fresh remind time. Install date and count pass the thresholds as before. Asserting that the relaunch raises no new dialog therefore tests the remind time specifically. That rests on the app's remind interval being at least a day, which the existing comment about a remind time later than a day ago suggests. I also check that the flag is still true after the relaunch, so the quiet launch is not explained by the flag having quietly flipped.

I sharpen each button case with two checks that follow from what the file already relies on. First, every button should dismiss the dialog, so isShowing must be false after the click. The dialog comes from ShadowAlertDialog as an AlertDialog with standard buttons, and those dismiss on click. Second, neutral and negative should start no activity, so getNextStartedActivity on the application returns null for them. The existing positive branch takes the market intent as the first started activity after launch. That shows a plain launch queues no activity of its own, so a null after neutral or negative is a real check and not an accident of ordering.

The thresholds test also has a gap. It always seeds both counters first, so the path where nothing is stored is never exercised. I add that case at its start. A launch with empty prefs should record an install date, and like the neutral check I only require it to be later than a day ago. The launch count should be 1 and no dialog should appear. Then reset() runs and the existing seeds follow unchanged. The seeds overwrite both keys, so this first case does not disturb the two brackets after it.

The thresholds test and the neutral check both compare stored times with System.currentTimeMillis() in the test. The existing neutral check already does this, so the new install-date check adds no new assumption about clocks. I keep the bound loose on purpose, so the check cannot depend on how Robolectric or the library reads the clock.

Comments need mending. The class header says Screens.reset is called again mid-test wherever a test launches a second time. Once the rate button tests relaunch without it, that sentence is false. It should say reset is used for a clean second launch and that the rate tests relaunch without it on purpose. The start() javadoc should say what a second call without reset gives: a new activity over the same prefs and dialog record. The old comment about clearing prefs between buttons disappears together with the clearing itself.

The test names change, since rateDialogButtonsDoTheirPart no longer exists. Test methods have no callers elsewhere in the program, so renaming is safe. The shared rateDialog() helper and ratePrefs() keep their names and behaviour. The update, connectivity, push, tiles and menu tests are untouched.

One edge case is a launch that shows some other alert dialog, such as an update prompt. That would make the identity check fail even though the rate dialog stayed away. Nothing in these tests flags an update before the rate launches, and the first launch already treats the latest alert dialog as the rate dialog. So the assumption is the same one the file makes today. The other edge is the old activity staying alive while the second one starts. Robolectric allows that, and only the stored prefs and the shadow dialog record matter here.

Once this is in place, the tests pin down five things. Positive and negative each keep the dialog off the next launch although the thresholds are still met. Neutral keeps it off through its remind time alone while leaving the show flag true. No button leaves its dialog showing, and only positive starts an activity. A first launch records its own install date and a count of 1 without asking. None of the existing assertions is dropped or loosened. Each one survives in the split tests with more checks beside it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home screen: its thirteen tiles, the exit dialog, the options menu,
  * the rate dialog, the update check, the connectivity toast and the push service started at
- * launch. The rate dialog is driven by counters seeded in android_rate_pref_file. Every test opens
+ * launch. The rate dialog is driven by counters seeded in android_rate_pref_file, and each of its
+ * buttons is checked both for what it stores and for how the next launch behaves. Every test opens
  * the activity through start, which runs setup and drains the main looper so work posted during
  * creation has run before any check. Screens.reset runs before each test and is called again
- * mid-test wherever a test launches a second time.
+ * mid-test wherever a test needs a clean second launch; the rate button tests relaunch without it
+ * on purpose so the stored answer carries over.
  */
 package com.example.modicaredp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,9 @@
 
     /**
      * Draining the main looper after setup lets work posted during startup run before a test
-     * inspects dialogs, started activities or services.
+     * inspects dialogs, started activities or services. Calling it a second time without reset
+     * launches a fresh activity over the same stored prefs and dialog record, which the rate
+     * tests use to check what a later launch does.
      */
     private MainActivity start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,6 +136,14 @@
 
     @Test
     public void rateDialogWaitsForItsThresholds() {
+        // A first launch with nothing stored records an install date later than a day ago and a
+        // launch count of 1, and shows nothing.
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ratePrefs().getLong("android_rate_install_date", 0) > System.currentTimeMillis() - DAY);
+        assertEquals(1, ratePrefs().getInt("android_rate_launch_times", 0));
+
+        reset();
         // The thresholds are bracketed from both sides. One day old with 5 launches shows nothing,
         // and six days old with 0 launches shows nothing. rateDialog's six days with 2 launches
         // does show the dialog.
@@ -159,32 +172,61 @@
         return dialog;
     }
 
-    @Test
-    public void rateDialogButtonsDoTheirPart() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Positive opens a market: details address and stores false under
+    /**
+     * Launches once more without reset, so the rate prefs and the dialog record carry over, and
+     * checks that the launch raised no new alert dialog: the latest one is still the answered one.
+     */
+    private void assertRelaunchAsksNoMore(AlertDialog answered) {
+        start();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePositiveOpensTheStoreAndStopsAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Positive dismisses the dialog, opens a market: details address and stores false under
         // android_rate_is_agree_show_dialog.
-        rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = rateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id="));
         assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
-
-        // Prefs are cleared and state reset between buttons so each button starts from the same
-        // seeded dialog.
-        ratePrefs().edit().clear().commit();
-        reset();
-        rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Neutral stores a remind time later than a day ago and leaves the show flag true.
+        // The seeded install date and launch count still pass the thresholds on the next launch,
+        // so only the stored answer keeps the dialog away.
+        assertRelaunchAsksNoMore(dialog);
+    }
+
+    @Test
+    public void rateNeutralRemindsLaterAndHoldsOffForNow() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = rateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neutral opens nothing, stores a remind time later than a day ago and leaves the show
+        // flag true.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ratePrefs().getLong("android_rate_remind_interval", 0) > System.currentTimeMillis() - DAY);
         assertTrue(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
-
-        ratePrefs().edit().clear().commit();
-        reset();
-        rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Negative also stores false for the show flag.
+        // With the flag still true, the fresh remind time is what keeps the next launch quiet,
+        // and that launch does not turn the flag off.
+        assertRelaunchAsksNoMore(dialog);
+        assertTrue(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
+    }
+
+    @Test
+    public void rateNegativeStopsAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = rateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Negative opens nothing and also stores false for the show flag, which keeps the next
+        // launch quiet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertRelaunchAsksNoMore(dialog);
     }
 
     @Test
